When the user picks an open Wi-Fi network, the password field stays editable and may be filled with an old saved password, so a network without a password looks as if it needs one. If a scan shows that the chosen network is open, the field should be empty and locked, and it should be usable again for a network that needs a password. The detected type has to be reliable: it should follow the strongest access point of that name, recognise newer password-protected networks, and be refreshed whenever a scan list reaches the pick dialog.

The screen treats the cipher type and the password field as two unrelated things. When an item is picked, the present code first sets the password text, either the saved one or an empty string, and only afterwards looks through `wifilist` for the type. Nothing in the pick handler goes back to the field once the type is known, so an open network and a protected one leave the user with the same editable box.

The only link between the two is the condition on the next button: an empty password is refused unless `CONNETING_WIFICIPHER` is 1. That tolerates an empty password on an open network, but it does not stop a filled one. Take a saved name "Cafe" with saved password "old12345", and suppose that network is now open with capabilities "[ESS]". Picking it today puts "old12345" in the field and sets the type to 1. The text is not empty, so the check passes and the old password most likely travels on with the rest of the setup.

With the change, the same pick resolves the type to 1 first, then empties the field and disables it together with the show-password checkbox. The next button still lets the user through, because the type is 1 and the text is "". The user sees at once that there is nothing to type.

As soon as a type can lock the field, a wrong type costs more than it does now. Today a misread network is only a lenient check, and the user can still type. After this change a protected network read as open would shut the user out. So I cannot add the lock alone; the detection has to be good enough to carry it.

The first weakness there is duplicate names. The loop has no break, so the last entry with the chosen name decides. Suppose "Home" appears first at level -45 with "[WPA2-PSK-CCMP][ESS]" and last at level -80 with "[ESS]". The present loop sets 3 and then overwrites it with 1. The new search keeps the entry with the highest `level`, so it takes the one at -45 and yields 3. On equal levels the later entry wins, which matches the current order rule.

I consider letting any protected entry win over an open one, as it would never lock the field wrongly. But then a user who really wants the open network would be asked for a password that does not exist. The strongest access point is the one a device nearby will most probably join, so signal strength seems the fairer choice.

The second weakness is the capability test. It knows only "wep" and "wpa", and everything else counts as open. A network announced as "[RSN-SAE-CCMP][ESS]" contains neither, so it gets 1 today although it needs a password. The new test also accepts "psk", "sae" and "eap" as signs of a protected network and returns 3 for that string. I deliberately do not match on "rsn" alone, because an enhanced open network such as "[RSN-OWE-CCMP][ESS]" carries it too and has no password; that one stays 1.

The order of the checks stays as it is: "wep" first, then the WPA family, then open. So "[WEP][ESS]" still gives 2, "[WPA2-PSK-CCMP][ESS]" still gives 3 and "[ESS]" still gives 1 for a single entry. I name the three values as constants, since the next button and the pick handler now both ask whether a network is open, and a bare 1 in several places would be easy to misread.

There are two moments when the screen learns a type from a scan. One is the pick. The other is the arrival of a list for the open dialog, where the present code only passes the data on to `initListViewData`. A network that was already shown before the dialog opens keeps whatever type it came with, even when the fresh list says otherwise. I therefore run the same lookup there, so the shared cipher type can now change when a list arrives and not just on a pick. That is a visible difference for any other code reading the field, and an intended one.

The lookup uses the text of the label rather than the shared name. If no network is chosen yet, the label holds the placeholder, which should match no scan entry, so nothing changes. The shared name could still hold an earlier choice at that point, and using it would lock the field for a network the user does not see.

A list that arrives must not destroy what the user has typed. For a protected network the helper refills the field only on request or when the field was locked before, so a half-typed password survives a scan. If the field was locked and the new list shows a protected network, the saved password is looked up again, because the locked field was emptied. If the list shows an open network, the text is cleared, which is the point of the change.

The initial display needs separate thought. The type for the preselected name probably comes from the parent flow, and I still have to check how it is worked out there. If it uses the same narrow test, a newer protected network would arrive as open, and locking on that basis would block the user before any scan. So the first display keeps the field editable and fills in the saved password exactly as now; the lock applies only once a scan has confirmed the type. The same caution holds when a picked name has no entry in the list: the previous type stays, as it does today, but the field remains editable.

The saved password lookup exists twice with the same keys, once for the first display and once for the pick. Both move into the helper that also handles the lock, so there is one place that decides what the field contains. The keys and the user name they are read under stay the same, so existing saved values still work. On a pick, the "save_connected_ssid" broadcast keeps its condition and still goes out after the type and the password text are set.

A test should pin the three existing mappings plus "[RSN-SAE-CCMP][ESS]" giving 3 and "[RSN-OWE-CCMP][ESS]" giving 1. It should cover the "Home" pair in both list orders, always expecting 3. For the field, it should pick an open network whose password is saved and expect an empty, disabled box, then pick a protected one and expect it enabled again. Last, it should type a password, deliver a list in which the shown network is protected, and expect the text to be untouched.

@@ -79,10 +79,14 @@
     private String CONNET_SSID;//传入的WIFI名称
     private boolean saveoutflag=false;
     /**
-     * Latest scan list from ongetwifiChange, searched by SSID on selection to set the cipher type;
-     * null until a scan arrives.
+     * Latest scan list from ongetwifiChange, searched by SSID on selection and when a new list
+     * reaches the dialog, to set the cipher type; null until a scan arrives.
      */
     private List<ScanResult> wifilist;
+    /**加密方式: 1-开放式 2-WEP 3-WPA**/
+    private static final int CIPHER_OPEN=1;
+    private static final int CIPHER_WEP=2;
+    private static final int CIPHER_WPA=3;
     /**弹框**/
     private PickDialog pickDialog;
     /*** Handler 异步更新界面*/
@@ -187,14 +191,8 @@
                 GetuiApplication.CONNETING_WIFI_SSID= CONNET_SSID;
                 GetuiApplication.SAVE_WIFI_SSID= CONNET_SSID;
                 /**设置密码，如果是上次连接的，可以自动补全**/
-                if(GetuiApplication.CONNETING_WIFI_SSID.equals
-                        (PreferenceUtil.readString(mContext, GetuiApplication.UserName, "savewifi"))){
-                    // A saved password is filled in only when the saved SSID, kept under the
-                    // current user name, equals this one; otherwise the field is cleared.
-                    CET_password.setText(PreferenceUtil.readString(mContext, GetuiApplication.UserName, "wifipws"));
-                }else {
-                    CET_password.setText("");
-                }
+                // No scan has confirmed the incoming cipher yet, so the field stays editable.
+                updatePasswordField(true, true);
             }
         }
 
@@ -238,7 +236,7 @@
                  }else {
                      // 非开放式WiFi
                      if (CET_password.getText().toString().equals("")
-                             && GetuiApplication.CONNETING_WIFICIPHER !=1) {
+                             && GetuiApplication.CONNETING_WIFICIPHER !=CIPHER_OPEN) {
                          ToastUtil.toast(mContext, getResources().getString(R.string.input_password));
                      } else {
                          ToastUtil.gxsLog("capabilities", "加密方式=" + GetuiApplication.CONNETING_WIFICIPHER);
@@ -293,6 +291,63 @@
             }
         });
     }
+    /**
+     * Sets the cipher type from the scan entry of the network shown in the label. Returns false and
+     * keeps the previous cipher when the scan list does not hold that network.
+     */
+    private boolean updateCipherFromScan(){
+        if(wifilist==null){
+            return false;
+        }
+        String ssid=TV_choose_wifi.getText().toString();
+        ScanResult strongest=null;
+        for(ScanResult result:wifilist){
+            // Several access points can share one SSID; the strongest one decides.
+            if(ssid.equals(result.SSID)&&(strongest==null||result.level>=strongest.level)){
+                strongest=result;
+            }
+        }
+        if(strongest==null){
+            return false;
+        }
+        GetuiApplication.CONNETING_WIFICIPHER=getCipherType(strongest.capabilities);
+        return true;
+    }
+    /**
+     * Maps scan capabilities to a cipher type. "[RSN-SAE-CCMP][ESS]" names no "wpa" but needs a
+     * password, while "[RSN-OWE-CCMP][ESS]" needs none, so "rsn" alone is not a sign of one.
+     */
+    private int getCipherType(String capabilities){
+        String caps=capabilities.toLowerCase();
+        if(caps.contains("wep")){
+            return CIPHER_WEP;
+        }
+        if(caps.contains("wpa")||caps.contains("psk")||caps.contains("sae")||caps.contains("eap")){
+            return CIPHER_WPA;
+        }
+        return CIPHER_OPEN;
+    }
+    /**
+     * Empties and locks the password field for a network without password, and unlocks it otherwise.
+     * The saved password is looked up on refill or when the field was locked before; in all other
+     * cases the typed text is kept.
+     */
+    private void updatePasswordField(boolean needPassword, boolean refill){
+        if(!needPassword){
+            CET_password.setText("");
+        }else if(refill||!CET_password.isEnabled()){
+            // A saved password is filled in only when the saved SSID, kept under the current user
+            // name, equals the chosen one; otherwise the field is cleared.
+            if(GetuiApplication.CONNETING_WIFI_SSID.equals
+                    (PreferenceUtil.readString(mContext, GetuiApplication.UserName, "savewifi"))){
+                CET_password.setText(PreferenceUtil.readString(mContext, GetuiApplication.UserName, "wifipws"));
+            }else {
+                CET_password.setText("");
+            }
+        }
+        CET_password.setEnabled(needPassword);
+        cb_see_password.setEnabled(needPassword);
+    }
     // 显示选择WIFI的弹框
     private void showpickDialog() {
         // The dialog opens with a loading title; its list is filled later by ongetwifiChange.
@@ -316,35 +371,14 @@
                         GetuiApplication.CONNETING_WIFI_SSID = string;
                         GetuiApplication.isbtn_checked =false;
 
-                        if (GetuiApplication.CONNETING_WIFI_SSID.equals
-                                (PreferenceUtil.readString(mContext, GetuiApplication.UserName,
-                                        "savewifi"))) {
-                            CET_password.setText(PreferenceUtil.readString(mContext,
-                                    GetuiApplication.UserName, "wifipws"));
-                        } else {
-                            CET_password.setText("");
-                        }
-                        // Cipher and save steps need a scan list. With no list, the previous
-                        // cipher is kept and "save_connected_ssid" is not sent.
+                        // The cipher comes first, because it decides whether a password is needed.
+                        // If the scan list lacks the network, the previous cipher is kept and the
+                        // field stays editable.
+                        boolean found=updateCipherFromScan();
+                        updatePasswordField(!found
+                                ||GetuiApplication.CONNETING_WIFICIPHER!=CIPHER_OPEN, true);
+                        // With no scan list, "save_connected_ssid" is not sent.
                         if(wifilist!=null){
-                            // There is no break, so if several scan entries share this SSID, the
-                            // last one decides the cipher.
-                            for(int i=0;i<wifilist.size();i++){
-                                if(wifilist.get(i).SSID.equals(GetuiApplication.CONNETING_WIFI_SSID)){
-                                     // The lowercased capabilities are checked for "wep" first,
-                                     // then "wpa". For example "[WPA2-PSK-CCMP][ESS]" gives 3,
-                                     // "[WEP][ESS]" gives 2 and "[ESS]" gives 1.
-                                     if(wifilist.get(i).capabilities.toLowerCase().indexOf("wep")==-1){
-                                         if(wifilist.get(i).capabilities.toLowerCase().indexOf("wpa")==-1){
-                                             GetuiApplication.CONNETING_WIFICIPHER=1;
-                                         }else {
-                                             GetuiApplication.CONNETING_WIFICIPHER=3;
-                                         }
-                                     }else {
-                                         GetuiApplication.CONNETING_WIFICIPHER=2;
-                                     }
-                                }
-                            }
                             GetuiApplication.
                                     sendbroadcast(BroadcastType.B_AddDevFatherFragment_REQ,
                                             BroadcastType.I_AddDevFragment, "save_connected_ssid");
@@ -405,6 +439,11 @@
                 pickDialog.mydismiss();
             }else if(pickDialog!=null){
                 pickDialog.initListViewData(awifilist, SSID);
+                // The new list may correct the cipher of the network already shown; a password
+                // being typed for a protected network is kept.
+                if(updateCipherFromScan()){
+                    updatePasswordField(GetuiApplication.CONNETING_WIFICIPHER!=CIPHER_OPEN, false);
+                }
             }
         }
     }
